The notifications screen can end up contradicting itself. Once the empty message has appeared it stays up, even when a later refresh brings items, and a refresh that returns nothing leaves the old items under that message. Every successful state also sends the user back to the top of the list. After a failed first load, closing the error dialog leaves neither items nor empty message.

The screen should always show either the current notifications or the empty message, keep the user's place when the list is refreshed, and never go blank after an error. Dialog texts stay unchanged.

The success branch of the observer decides between two outcomes, but each outcome touches only one of the two views involved. When `lista` has items, it fills `notificheList` and does nothing to `emptyNotificheText`. When the result is null or empty, it makes `emptyNotificheText` visible and does nothing to `notificheList`. The comment above that code even says that the empty text is never hidden again. Each state is therefore drawn on top of whatever the previous state left behind.

A short sequence shows the effect. Suppose that the first success state carries an empty `lista` and the second carries three items, both for the same view. Under the present lines the first state sets `emptyNotificheText` to `View.VISIBLE`, and the second installs an adapter with three items while the message stays visible. In the reverse order, the three items stay in the list and the empty message appears together with them. Under the new lines the first sequence ends with three items and the message set to `View.GONE`. The reverse sequence ends with no adapter and only the message.

The scroll position is lost for a different reason. Each success state with items creates a new `NotificheAdapter` and also a new `LinearLayoutManager`. The position lives in the layout manager, so replacing it discards the position. A user who has scrolled to item 15 of 40 goes back to item 0 as soon as another success state arrives, even if the items are the same.

Keeping the layout manager is necessary but not sufficient. When `RecyclerView` receives a new adapter through its `adapter` property, it removes the existing child views, and the next layout pass has no child to anchor to, so it starts again from the top. I therefore save the layout manager's state before the swap and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and the saved state contains the anchor position and its offset.

I considered keeping the old adapter whenever the new `lista` equals the one already displayed. That would avoid the swap altogether, but it is only safe if items are never changed in place. Tapping an item passes it to the view model, which may well mark that same object as read. In that case an equality check could report no difference, and the row would keep its old look. Rebuilding the adapter on each success state is what the code does today, so I keep that and preserve only the position.

The layout manager and `setHasFixedSize(true)` do not depend on the data, so they belong in `inflateBinding`, next to the other per-view setup. Each newly inflated view gets its own `LinearLayoutManager`, which matters because one instance cannot be attached to two `RecyclerView` objects. Having it there early also means that the list has a layout manager before any state is rendered.

Once the adapter is built and handed over in one place, the `notificheAdapter` property has no purpose. It is a private `lateinit var` whose value is only needed for the assignment to the list, and it would keep the last adapter reachable after the view is gone. The `adapter` property of `notificheList` already says whether any items are on screen, so a second record of that fact could only drift away from it.

The error branch needs its own decision. At present it only shows a dialog, and nothing in the success or error code makes the empty text visible when a load fails. If the very first refresh ends in an error, the user closes the dialog and faces a screen with no items and no message, assuming that the layout starts with the empty text hidden, which is probably the case. With the new lines, an error that arrives while `notificheList` has no adapter also renders the view model's last result, so a null result produces the empty message behind the dialog.

An error must not clear items that are already displayed. It may come from a later refresh, or probably from `readNotification`, and in neither case is the list on screen wrong. For this reason the error branch renders only when the adapter is null. With three items on screen, an error state shows the dialog and leaves those three items and their position alone.

Reading the last result on an error, rather than simply showing the empty text, also covers a recreated view. The new view starts without an adapter, while the view model may still hold a loaded `lista`. If the state delivered to that view is an error, the earlier items are shown and the screen does not falsely claim that there are none. If nothing was loaded, the same call falls through to the empty text.

For the empty case I set `adapter` to null and leave the visibility of `notificheList` alone. Without an adapter the list draws no rows, which is all that is needed here. Setting the list to `View.GONE` could shift the empty text if the layout positions it relative to the list, and I would have to check the layout file before relying on that. Clearing the adapter also makes the null check in the error branch mean exactly that no items are on screen.

Some boundaries of the position handling are worth knowing. The saved anchor is an index, so if new notifications are inserted at the top, the user stays at the same index and not on the same item. If the list shrinks from 40 items to 10 while the anchor is 15, that index is no longer valid and `LinearLayoutManager` falls back to the start. On a first load there are no children, so the saved state carries no valid anchor and the list begins at the top as it does now. Following an individual item would need a stable identity on `NotificheDomainModel`, which goes further than this screen requires.

The flags in the observer are still checked one after another, so a state with both `isSuccess` and `isError` set behaves consistently. With items, the success branch installs an adapter and the error branch then skips rendering. Without items, the error branch renders a second time, which sets the same null adapter and the same visibility again. The dialog call itself and its texts remain as they are, so the only visible differences are in the list and the empty message. The file's opening comment should state these rules, because its present wording about filling the list or showing the empty text hides the interaction between the two.

A fragment test with a controllable `stateLiveData` should pin down the transitions and not just single states. The useful cases are empty then items, items then empty, error with no earlier result, and error with three items already shown. Each should check both the adapter and the visibility of `emptyNotificheText`, since checking one of them alone would miss the present fault. One more case should scroll a long list, deliver a second success state and compare the first visible position before and after the layout pass.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications once authentication succeeds, with the screen driven by
  * NotificheViewModel's view-state LiveData. After authentication the fragment starts observing
- * state, stores the nav controller and asks the view model to refresh. The observer then fills the
- * list or shows the empty text, shows an error dialog, or opens the Ebby destination. Tapping an
- * item passes it, with a device descriptor, to the view model. The binding must be inflated before
- * any state arrives, because both the observer and loadingView read it.
+ * state, stores the nav controller and asks the view model to refresh. The observer then shows
+ * either the list or the empty text, never both, shows an error dialog, or opens the Ebby
+ * destination. Refreshing the items keeps the scroll position, and an error leaves items that are
+ * already on screen alone. If there are none, the error also renders the last result, so that the
+ * screen is not blank behind the dialog. Tapping an item passes it, with a device descriptor, to
+ * the view model. The binding must be inflated before any state arrives, because both the observer
+ * and loadingView read it.
  */
 package it.melvaro.citrus2.feature.home.presentation.notifiche
 
@@ -40,8 +43,6 @@
         get() = viewmodel
 
     private lateinit var binding: FeatureNotificheFragmentBinding
-
-    private lateinit var notificheAdapter: NotificheAdapter
 
     private val hasBackButton = true
 
@@ -79,6 +80,12 @@
             // expressions stop updating when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@NotificheFragment.viewmodel)
+            // The layout manager holds the scroll position, so it is created once per view and
+            // not on every state.
+            notificheList.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+            }
         }
         return binding
     }
@@ -90,26 +97,14 @@
     private val stateObserver = Observer<NotificheViewModel.ViewState> { state ->
         state.run {
             if (isSuccess) {
-                // A new adapter is built on every success state with items. The empty text is only
-                // ever made visible here and is never hidden again.
-                if (viewmodel.notificheResultLiveData.value != null &&
-                    viewmodel.notificheResultLiveData.value!!.lista.isNotEmpty()
-                ) {
-                    notificheAdapter = NotificheAdapter(
-                        requireContext(),
-                        viewmodel.notificheResultLiveData.value!!.lista,
-                        ::itemClicked
-                    )
-                    binding.notificheList.apply {
-                        setHasFixedSize(true)
-                        adapter = notificheAdapter
-                        layoutManager = LinearLayoutManager(context)
-                    }
-                } else {
-                    binding.emptyNotificheText.visibility = View.VISIBLE
-                }
+                renderNotifiche()
             }
             if (isError) {
+                // Items already on screen stay as they are. Without any, the last result is
+                // rendered so that the screen is not blank once the dialog is closed.
+                if (binding.notificheList.adapter == null) {
+                    renderNotifiche()
+                }
                 showTextDialog(
                     AppR.string.attenzioneTitle,
                     viewmodel.errorLiveData.value?.let {
@@ -138,6 +133,42 @@
         }
     }
 
+    /**
+     * Shows the last result held by the view model: the list when it has items, the empty text
+     * otherwise. Both branches set both views, so nothing from an earlier state stays on screen.
+     */
+    private fun renderNotifiche() {
+        val lista = viewmodel.notificheResultLiveData.value?.lista
+        if (lista != null && lista.isNotEmpty()) {
+            // The adapter is rebuilt even when the list looks the same, because an item may have
+            // been changed in place.
+            replaceAdapter(
+                NotificheAdapter(
+                    requireContext(),
+                    lista,
+                    ::itemClicked
+                )
+            )
+            binding.emptyNotificheText.visibility = View.GONE
+        } else {
+            // A null adapter removes the old rows and marks that no items are on screen.
+            binding.notificheList.adapter = null
+            binding.emptyNotificheText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Setting an adapter removes the current rows, and the list would start again from the top.
+     * The layout manager's state is therefore saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(newAdapter: NotificheAdapter) {
+        binding.notificheList.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun itemClicked(elemento: NotificheDomainModel) {
         // The descriptor takes the form
         // "system:Android-<release>;model:<manufacturer>-<model>;build:<ebby_build>;", and each
